While the home feed is running, the top slider sits still until someone swipes it, so later photos are easily missed, and it falls back to its first page whenever its row is bound again. Banners have the opposite problem: their timers keep firing for rows that have scrolled away.

Motion should follow what is on screen. The slider should move on every five seconds, wrap to the start, wait while a finger drags it, stay put under touch exploration, and return to the page it last showed. Banners should animate only while their row is on screen, starting again when it returns.

I start with what setRunning does today. It stores the flag and then walks every banner holder the adapter has ever created, calling startTimer or stopTimer on each. Holders are never taken out of that list, and the comment above it says outright that recycled holders are reached too. So the feed has one notion of "running", and it has nothing to do with whether a given row can be seen.

For banners that is wasteful. A timer is scheduled with a first delay of 500 and a period of 8000, and only setRunning(false) or a rebind of the holder puts an end to it. Take a banner that is bound while the feed runs and is then scrolled off: under the present lines its task still fires at roughly 500, 8500 and 16500 milliseconds, animating views nobody is looking at. A banner bound slightly ahead of being shown also starts early, because the end of bind asks only whether isRunning is set.

The slider has the reverse trouble. Its holder is a plain class with one field, the pager, and nothing in it ever changes the page. Binding gives the pager a fresh MagicHomeViewPagerBannerAdapter, and a ViewPager that receives a new adapter goes to page 0. With three photos, someone who swiped to page 2, scrolled down far enough for the row to be recycled and came back would see page 0 again.

Both faults come down to the same missing piece: a row that moves by itself should know whether the feed is running and whether it is on screen. I want that decision in one place, so the slider and the banners share a base holder, MovingHolder. It tracks attachment and has a single updateMotion that starts or stops the row. setRunning then only stores the flag and asks each moving holder to update itself, and binding asks the same question.

For attachment I could override the adapter's own attached and detached callbacks. Those follow rows entering and leaving the list, but they don't fire for the rows when the whole RecyclerView is taken out of its window. A View.OnAttachStateChangeListener on the row's root view covers both situations, and it lets the holder look after itself. The adapter therefore needs no further overrides.

I keep startTimer and stopTimer as the names in the base class, so the banner's existing functions simply become overrides. The banner tasks take a MagicHomeRvAdapter.BannerHolder and call its view-hiding functions; that type and those calls stay valid, since only its parent class changes. The screen view calls setRunning(true) and setRunning(false), and both calls keep their shape and their meaning for the feed as a whole.

For the slider's clock I deliberately don't copy the banner's Timer. That runs its task on a background thread, while setCurrentItem has to be called on the main thread. Posting a Runnable through the row's view with postDelayed keeps everything on the main thread and makes cancelling a single removeCallbacks. I post on itemView rather than on the pager because the attach listener sits on the row's root, and a parent is told about attachment before its children are.

Each step goes to the current page plus one, modulo the page count. With three photos and a running feed, the present lines leave the pager on page 0 indefinitely; the new ones show page 1 after 5000 milliseconds, then page 2, then page 0. The forward steps are smooth. The return to page 0 is a jump, because a smooth scroll from the last page would rush backwards through everything in between. A slider with one photo or none never schedules a step, which also means the modulo can't meet a zero count.

Dragging needs care, since a page that slides away under someone's finger is worse than one that never moves. The page listener records whether the scroll state is dragging and calls updateMotion on every state change. startTimer always removes the pending step first, then posts a new one only if nobody is dragging. A drag therefore cancels the step, and letting go starts a full interval again. The same route runs after an automatic smooth step, so the wait is counted from when the page settles. A finger resting on the page without moving doesn't count as a drag; I accept that.

Touch exploration is the other case where automatic movement does harm: the item being read out would slide away. When AccessibilityManager reports it as enabled, startTimer schedules nothing. The check happens each time a step would be scheduled, so switching it on stops the slider after at most one more step. Switching it off takes effect the next time the row is updated, for instance when it comes back on screen.

Remembering the page belongs to the same work, because a slider that moves by itself and then snaps back on a rebind would look broken. I store the page in onPageSelected instead of when the row is recycled, so the value is already current if the row is bound to another holder before the old one is recycled. On bind, a stored page is passed to setCurrentItem without animation. If the row has fewer photos by then, ViewPager clamps the index to its last page.

The pages live in an IdentityHashMap keyed by the row model. A position would go wrong if rows were inserted above the slider. Ordinary equality could mix up two rows with the same contents, or lose an entry if a model changed after being stored. The map holds one small entry per slider row seen and lasts as long as the adapter, so building a new adapter starts every slider at its first page again, which seems right to me.

For banners, the visible change is timing. One that returns to the screen starts a new schedule, so its animation comes about 500 milliseconds after it reappears instead of somewhere within an 8000 millisecond cycle. stopTimer cancels only pending runs, as its comment says, so a run already under way when the row leaves still finishes. The early return in startTimer when a timer exists still prevents stacking when setRunning(true) is repeated. The comments that describe the holder list and the bind-time start have to change along with the behaviour.

A test should pin down the combinations: running but detached schedules nothing, attached but not running schedules nothing, and both together move the slider from page 0 to 1 after one interval. It should check the wrap from the last page to the first, that a single photo never moves, that a drag cancels the pending step and that the idle state restores it. A slider left on page 2 and bound again should show page 2. For banners, detaching the row should leave no timer behind and attaching it again should create exactly one.

@@ -2,16 +2,19 @@
  * Maps each feed row's type string to one of four view types and binds it. Slide rows get a pager
  * of their photo links, banner rows a title, a first picture and a click, and list rows a
  * horizontal strip of photos. Any other type gets an empty frame that hosts the ad layout for its
- * funtion unless the user is VIP. Every banner holder created is kept, so setRunning starts or
- * stops all their timers at once. The two MagicHomeBannerData fields must be set before banners
+ * funtion unless the user is VIP. Slider and banner holders are kept once created, so setRunning
+ * reaches all of them, but only rows attached to the window move: the slider steps through its
+ * pages and banners run their timers. The two MagicHomeBannerData fields must be set before banners
  * bind for their slideshow tasks to be chosen.
  */
 package g3.photoeditor.photomaker.module.homescreen.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,11 +29,13 @@
 import g3.photoeditor.photomaker.module.homescreen.entities.MagicHomeBannerData
 import g3.photoeditor.photomaker.module.homescreen.entities.MagicHomeDataModel
 import g3.photoeditor.photomaker.module.homescreen.entities.MagicHomeDataSlideTop
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
 /**
- * The home feed's rows: the top slider, banners (animated by the banner TimerTasks while running), photo lists and
+ * The home feed's rows: the top slider (stepped page by page while running and on screen), banners (animated by the
+ * banner TimerTasks while running and on screen), photo lists and
  * ad containers. ads maps an ADS row's funtion (ADS_50, ADS_90, ADS_180, ADS_SMALL, ADS_LARGER) to its layout.
  */
 class MagicHomeRvAdapter(
@@ -52,19 +57,27 @@
     var mHomeDataBannerFramePhoto1 = MagicHomeBannerData()
     var mHomeDataBannerFilter1 = MagicHomeBannerData()
     /**
-     * Holders are added when created and never removed, so setRunning also reaches recycled
-     * holders.
-     */
-    private val bannerHolders = ArrayList<BannerHolder>()
-    /**
-     * Kept so that a banner bound later starts its timer only while the feed is running.
+     * Slider and banner holders are added when created and never removed, so setRunning also
+     * reaches recycled holders; each holder checks for itself whether its row may move.
+     */
+    private val movingHolders = ArrayList<MovingHolder>()
+    /**
+     * The page each slider row last showed. Keyed by identity, so two rows with equal contents
+     * keep separate pages.
+     */
+    private val slidePages = IdentityHashMap<MagicHomeDataModel, Int>()
+    /**
+     * Kept so that a row coming on screen later moves only while the feed is running.
      */
     private var isRunning = false
 
-    /** Starts or stops the banner animations. */
+    /**
+     * Starts or stops the feed's motion: the slider's steps and the banner animations. Rows that
+     * are off screen stay still and start when they come on screen, if the feed still runs then.
+     */
     fun setRunning(running: Boolean) {
         isRunning = running
-        bannerHolders.forEach { if (running) it.startTimer() else it.stopTimer() }
+        movingHolders.forEach { it.updateMotion() }
     }
 
     /**
@@ -78,8 +91,8 @@
         val inflater = LayoutInflater.from(activity)
         // Index 0, "ADS", falls into the else branch together with any unknown type.
         return when (TYPES[viewType]) {
-            TYPE_SLIDE -> SlideHolder(inflater.inflate(R.layout.home_item_slide_top, parent, false))
-            TYPE_BANNER -> BannerHolder(inflater.inflate(R.layout.home_item_banner, parent, false)).also { bannerHolders.add(it) }
+            TYPE_SLIDE -> SlideHolder(inflater.inflate(R.layout.home_item_slide_top, parent, false)).also { movingHolders.add(it) }
+            TYPE_BANNER -> BannerHolder(inflater.inflate(R.layout.home_item_banner, parent, false)).also { movingHolders.add(it) }
             TYPE_LIST -> ListHolder(inflater.inflate(R.layout.home_item_list, parent, false))
             else -> object : RecyclerView.ViewHolder(FrameLayout(activity)) {}
         }
@@ -87,13 +100,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
-        // The slider is given half the screen width as its height, e.g. 1080 wide gives 540, and a
-        // page tap reports the row and the page position.
         when (holder) {
-            is SlideHolder -> holder.pager.adapter = MagicHomeViewPagerBannerAdapter(
-                activity, ArrayList(model.property.list_photo.map { MagicHomeDataSlideTop(it.link) }),
-                mWidthItemBanner, mWidthItemBanner / 2
-            ) { listener?.onClickSlideTop(model, it) }
+            is SlideHolder -> holder.bind(model)
             is BannerHolder -> holder.bind(model)
             is ListHolder -> holder.bind(model)
             else -> (holder.itemView as FrameLayout).run {
@@ -111,10 +119,112 @@
     }
 
     /**
-     * The pager that shows the top slider.
-     */
-    class SlideHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * A row that moves by itself. It moves only while the feed is running and the row is attached
+     * to the window, so a row that is scrolled away, recycled or bound ahead of time stays still.
+     */
+    abstract inner class MovingHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var attached = false
+
+        init {
+            // Listening on the view itself also covers the whole feed leaving its window, which
+            // the adapter's own attach callbacks do not report for each row.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    updateMotion()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    updateMotion()
+                }
+            })
+        }
+
+        /** Starts or stops this row to match the feed's running state and the row's attachment. */
+        fun updateMotion() {
+            if (isRunning && attached) startTimer() else stopTimer()
+        }
+
+        abstract fun startTimer()
+
+        abstract fun stopTimer()
+    }
+
+    /**
+     * The pager that shows the top slider. While the row may move, it goes on one page every
+     * SLIDE_INTERVAL_MS and returns to the first page after the last.
+     */
+    inner class SlideHolder(view: View) : MovingHolder(view) {
         val pager: ViewPager = view.findViewById(R.id.homeItemSlidePager)
+        /**
+         * The bound row; the pages it shows are remembered under it.
+         */
+        private var bound: MagicHomeDataModel? = null
+        /**
+         * True while a finger drags the pager, when no step may be pending.
+         */
+        private var dragging = false
+        /**
+         * One step. It is only ever posted with 2 or more pages, so the remainder is safe.
+         */
+        private val advance = Runnable {
+            val next = (pager.currentItem + 1) % pageCount()
+            // The way back to the first page is a jump, since a smooth scroll would rush through
+            // every page in between.
+            pager.setCurrentItem(next, next != 0)
+            updateMotion()
+        }
+
+        init {
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    bound?.let { slidePages[it] = position }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag drops the pending step; once it ends, a full interval starts again.
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    updateMotion()
+                }
+            })
+        }
+
+        fun bind(model: MagicHomeDataModel) {
+            bound = model
+            // The slider is given half the screen width as its height, e.g. 1080 wide gives 540,
+            // and a page tap reports the row and the page position.
+            pager.adapter = MagicHomeViewPagerBannerAdapter(
+                activity, ArrayList(model.property.list_photo.map { MagicHomeDataSlideTop(it.link) }),
+                mWidthItemBanner, mWidthItemBanner / 2
+            ) { listener?.onClickSlideTop(model, it) }
+            // A new adapter puts the pager on page 0, so the row's last page is set again. The
+            // pager itself limits it to the pages that exist.
+            slidePages[model]?.let { pager.setCurrentItem(it, false) }
+            updateMotion()
+        }
+
+        /**
+         * Posted on the main thread, unlike the banners' Timer, because a step changes the pager.
+         * Calling it again restarts the interval.
+         */
+        override fun startTimer() {
+            stopTimer()
+            if (dragging || pageCount() < 2 || isTouchExploring()) return
+            itemView.postDelayed(advance, SLIDE_INTERVAL_MS)
+        }
+
+        override fun stopTimer() {
+            itemView.removeCallbacks(advance)
+        }
+
+        private fun pageCount() = pager.adapter?.count ?: 0
+
+        /**
+         * With touch exploration on, a page must not slide away while it is being read out.
+         */
+        private fun isTouchExploring() =
+            (activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isTouchExplorationEnabled
     }
 
     /**
@@ -147,8 +257,11 @@
         }
     }
 
-    /** A banner: its picture, and the animation its funtion names, run by a Timer while the feed is running. */
-    inner class BannerHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+    /**
+     * A banner: its picture, and the animation its funtion names, run by a Timer while the feed is
+     * running and the banner is on screen.
+     */
+    inner class BannerHolder(val containerView: View) : MovingHolder(containerView) {
         var mMagic1Folder2AnimatorImg1: ViewAnimator? = null
         var mMagic1Folder2AnimatorImg2: ViewAnimator? = null
         var mSky1AnimatorImg1: ViewAnimator? = null
@@ -195,11 +308,12 @@
                 MagicHomeAppUtils.setImage(containerView.findViewById(R.id.homeItemBannerImg), it.link, mWidthItemBanner, 0)
             }
             containerView.setOnClickListener { listener?.onClickBanner(model) }
-            // When the feed is not running, the timer starts later through setRunning(true).
-            if (isRunning) startTimer()
-        }
-
-        fun startTimer() {
+            // When the feed is not running or the row is not on screen yet, the timer starts later,
+            // through setRunning(true) or when the row is attached.
+            updateMotion()
+        }
+
+        override fun startTimer() {
             // A second call does nothing, so repeated setRunning(true) calls do not stack timers.
             if (timer != null) return
             // A funtion without a task leaves timer null, so a later call tries again.
@@ -209,7 +323,7 @@
             timer = Timer(true).apply { schedule(task, 500, 8000) }
         }
 
-        fun stopTimer() {
+        override fun stopTimer() {
             // cancel discards the runs still pending; a run already in progress finishes.
             timer?.cancel()
             timer = null
@@ -259,6 +373,10 @@
         const val TYPE_BANNER = "BANNER"
         const val TYPE_LIST = "LIST"
         /**
+         * How long the top slider rests on a page before it goes on to the next.
+         */
+        private const val SLIDE_INTERVAL_MS = 5000L
+        /**
          * A view type is an index into this list, and "ADS" must stay at index 0 because unknown
          * types fall back to 0.
          */
